A line chart with stacked or percent-stacked grouping is drawn as a plain line chart when no render server is set. Each series shows its own values, so the image disagrees with the grouping the sheet asks for. Stacked and percent-stacked bars and areas already honour their grouping, so lines are the odd one out. A stacked line should plot each series on top of the ones before it. A percent-stacked line should plot each point's share of its category total, the same way the percent-stacked bar and area images do. Other chart kinds must not change.

Today, for a category model, the helper copies every series-and-category pair from the model straight into a DefaultCategoryDataset. Series become the rows and categories the columns. After that it works out `grouping` and `stacked` and picks a factory by type. Area and bar each have a stacked factory. The line branch always calls `createLineChart`, whatever the grouping. The percent block at the end only touches a StackedBarRenderer or a StackedAreaRenderer. Its own comment admits that a percent-stacked line keeps its plain values. So a LINE chart with STACKED grouping looks the same as one with STANDARD grouping, and so does a LINE chart with PERCENT_STACKED grouping.

The cause is that JFreeChart has no stacked line factory and no line renderer that stacks. Bars and areas get stacking and percentages for free from their renderers. Lines get nothing, and the helper never makes up for it.

The fix I want is to build the stacked values myself and keep the ordinary line chart. For a stacked line, each series holds the running total of its own value plus the values of the series before it, per category. For a percent-stacked line, that running total is also divided by the category's total. The line renderer then draws these numbers just like any other line, so the plain factory call in the line branch can stay as it is.

I could instead swap the line renderer for a custom one, or draw a stacked area with no fill. Both would reach into renderer internals that the file never touches and would change how the line looks. Working in the dataset keeps the look of a plain line and needs nothing beyond DefaultCategoryDataset and the CategoryModel getters the file already calls. It also fits how the file handles percent bars, which end up as shares from the renderer. Here the shares live in the dataset, so the range axis carries the same kind of numbers the percent bar and area images show.

For the structure, I move the `grouping` and `stacked` lines above the dataset and add a `stackedLine` flag, which is true only for ChartType.LINE with a stacked grouping. When the flag is set, the dataset comes from a new private helper, `stackedLineDataset(cat, percent)`. Otherwise the old nested loop runs unchanged, so area, bar, column and standard line charts get exactly the same dataset as now. The factory choice and orientation code keep their meaning. I only add a comment in the line branch saying where its numbers come from, and I fix the percent comment, which would be false once percent lines are handled.

Inside the helper, the loops run with categories outermost, so each category starts its running total from zero. DefaultCategoryDataset adds row and column keys in the order they first appear. The first category therefore registers every series in model order, and the categories arrive in model order. Rows and columns end up ordered as the old series-outer loop left them. With no categories, neither loop adds anything, as before.

Missing values need care. `cat.getValue` may return null, and the plain path passes that null straight to `addValue`, which leaves a gap in the line. In the stacked path a null value still leaves a gap at that point, because inventing a point the model does not have would be wrong. It adds nothing to the running total, so the later series still stack on what is there. A small `valueOf` helper turns null into 0 for the sums only.

For percent stacking, the category total is the plain sum of the series values, computed in a first pass over the series. I think the stacked renderers probably divide by the same plain column total, though I still have to check that. If the total is 0, dividing would give NaN or infinity, so every point of that category is left null instead. Negative values can push a share outside 0 to 1, just as they probably do for percent bars, and I do not try to clamp them.

An example with two series over three quarters: A holds 10, 20, 30 and B holds 5, 5, 10. As a LINE with STACKED grouping, the present code draws A at 10, 20, 30 and B at 5, 5, 10. The new code draws A at 10, 20, 30 and B at 15, 25, 40, so B traces the quarter totals. With PERCENT_STACKED, the present code again gives the raw values. The new code gives A about 0.667, then 0.8, then 0.75, and B at 1.0 in every quarter.

A second example is a quarter where A is null and B is 5, under STACKED. Today the image shows a gap for A and 5 for B. After the change it still shows a gap for A and 5 for B, because the null adds nothing to B's running total. Under PERCENT_STACKED, B's share there is 1.0.

What stays untouched: pie, doughnut, bubble, scatter and the empty-plot fallback never reach the new code. The percent block still only acts on stacked bar and area renderers. The line chart's renderer is neither of those, so it is not changed twice. The title, legend flag and orientation come from the same lines as before. The helper's return type and name stay the same, so the chart drawer keeps calling it as it does now. The class comment says the image plots the model's points, so I amend it to say that a stacked line plots running totals of them.

A test should build a LINE chart through the existing `typed(chart("C"), type, grouping)` helper with STACKED grouping. It should read `jfchart.getCategoryPlot().getDataset()` and check that the second series holds the running sums and the first keeps its own values. A second case with PERCENT_STACKED should check that the last series is 1.0 in each category. A STANDARD line should still hold the raw values, so that the unstacked path is pinned down too.

@@ -2,7 +2,8 @@
  * Turns a model chart into a JFreeChart, choosing the JFreeChart factory by the kind of chart
  * model the manager builds for it. A pie model gives a pie, or a ring for a doughnut. A category
  * model gives a line, area or bar chart, stacked or not, with percent rendering for
- * percent-stacked bars and areas. An XYZ model gives a bubble chart and an XY model a scatter
+ * percent-stacked bars, areas and lines; a stacked line draws each series on top of the ones
+ * before it. An XYZ model gives a bubble chart and an XY model a scatter
  * plot. The title text is taken from a throwaway chart component, so the image and the component
  * show the same title. A model of none of these kinds gives an empty category plot without a
  * legend.
@@ -34,7 +35,8 @@
 
 /**
  * A helper class to draw a chart by using JFreeChart, when no render server is set. The points come
- * from ChartsModelManager, so the image plots the same points as the chart component.
+ * from ChartsModelManager, so the image plots the same points as the chart component, except that
+ * a stacked line plots running totals of them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JFreeChartHelper {
@@ -67,21 +69,30 @@
 		}
 		if (model instanceof CategoryModel) {
 			final CategoryModel cat = (CategoryModel) model;
-			final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-			// Series are the dataset's rows and categories its columns; each pair is read from the
-			// model, so the Sales chart gives 2 series by 3 quarters, 6 values.
-			for (Comparable series : cat.getSeries()) {
-				for (Comparable category : cat.getCategories()) {
-					dataset.addValue(cat.getValue(series, category), series, category);
+			final ChartGrouping grouping = chart.getGrouping();
+			final boolean stacked = grouping == ChartGrouping.STACKED || grouping == ChartGrouping.PERCENT_STACKED;
+			// JFreeChart has no stacked line renderer, so a stacked line gets its running totals
+			// in the dataset instead.
+			final boolean stackedLine = type == ChartType.LINE && stacked;
+			final DefaultCategoryDataset dataset;
+			if (stackedLine) {
+				dataset = stackedLineDataset(cat, grouping == ChartGrouping.PERCENT_STACKED);
+			} else {
+				dataset = new DefaultCategoryDataset();
+				// Series are the dataset's rows and categories its columns; each pair is read from
+				// the model, so the Sales chart gives 2 series by 3 quarters, 6 values.
+				for (Comparable series : cat.getSeries()) {
+					for (Comparable category : cat.getCategories()) {
+						dataset.addValue(cat.getValue(series, category), series, category);
+					}
 				}
 			}
-			final ChartGrouping grouping = chart.getGrouping();
-			final boolean stacked = grouping == ChartGrouping.STACKED || grouping == ChartGrouping.PERCENT_STACKED;
 			// Only BAR lies horizontal; COLUMN, LINE, AREA and every other category type are drawn
 			// vertically.
 			final PlotOrientation orientation = type == ChartType.BAR ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
 			final JFreeChart jfchart;
 			if (type == ChartType.LINE) {
+				// A stacked line is drawn by the plain line renderer from the running totals above.
 				jfchart = ChartFactory.createLineChart(title, null, null, dataset, orientation, legend, false, false);
 			} else if (type == ChartType.AREA) {
 				jfchart = stacked
@@ -95,8 +106,8 @@
 						? ChartFactory.createStackedBarChart(title, null, null, dataset, orientation, legend, false, false)
 						: ChartFactory.createBarChart(title, null, null, dataset, orientation, legend, false, false);
 			}
-			// Only the stacked bar and stacked area renderers can show percentages, so a
-			// percent-stacked line keeps its plain values.
+			// Only the stacked bar and stacked area renderers can show percentages; a
+			// percent-stacked line already holds its shares in the dataset.
 			if (grouping == ChartGrouping.PERCENT_STACKED) {
 				final CategoryItemRenderer renderer = jfchart.getCategoryPlot().getRenderer();
 				if (renderer instanceof StackedBarRenderer) {
@@ -142,4 +153,43 @@
 		// component leaves it
 		return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, new CategoryPlot(), false);
 	}
+
+	/**
+	 * Builds the dataset for a stacked line: each series holds the running total of its own value
+	 * and those of the series before it, so the last series traces the category total. For percent
+	 * stacking each running total is divided by the category total, giving shares as the
+	 * percent-stacked bar and area renderers do. A missing value is left as a gap but adds nothing
+	 * to the series after it, and a category whose total is 0 has no percent points at all.
+	 */
+	private static DefaultCategoryDataset stackedLineDataset(CategoryModel cat, boolean percent) {
+		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// Categories are walked outermost so each running total starts afresh, while the series
+		// still reach the dataset as its rows in the model's order.
+		for (Comparable category : cat.getCategories()) {
+			double total = 0;
+			if (percent) {
+				for (Comparable series : cat.getSeries()) {
+					total += valueOf(cat.getValue(series, category));
+				}
+			}
+			double running = 0;
+			for (Comparable series : cat.getSeries()) {
+				final Number value = cat.getValue(series, category);
+				running += valueOf(value);
+				final Number point;
+				if (value == null || (percent && total == 0)) {
+					point = null;
+				} else {
+					point = percent ? running / total : running;
+				}
+				dataset.addValue(point, series, category);
+			}
+		}
+		return dataset;
+	}
+
+	// A missing value adds nothing to a stack.
+	private static double valueOf(Number value) {
+		return value == null ? 0 : value.doubleValue();
+	}
 }
